The pending-upload bar in the student error list always slides in and out over a fixed 600 ms. There is no way to speed it up, slow it down, or switch the sliding off, for example for users who have reduced motion or where the bar updates so often that the sliding gets in the way. The owner of the bar should be able to choose how long these slides take, and a duration of zero should show or hide the bar at once. The loading and first-load flags must keep their current meaning. Existing users that pass only the fragment should see no change.

The updater decides, each time it runs, whether the pending-upload bar should be shown or hidden. With a count of zero it disables the bar. If the loading flag is set, it clears the flag and starts a TranslateAnimation that moves the animation layout up by the bar's height, with UploadBarHideListener attached. Otherwise it clears any animation and sets the bar to GONE at once. With a positive count it sets the icon, colour and text for the network state. If the first-load flag is set, it makes the bar visible and slides it down from minus the bar height to zero. Otherwise it sets the flag to true, clears the animation and shows the bar. Both TranslateAnimation instances call setDuration(600L). That literal is the only thing controlling the timing, so the owner cannot change it, and nothing can turn the sliding off.

I want the duration to live on the updater as its own value. It defaults to 600 ms, can be passed to a second constructor or changed later through a setter, and zero means "no slide". The existing one-argument constructor delegates with the default, so the fragment's reloadTask field, which builds the updater from the fragment alone, keeps today's behaviour exactly. I add a public constant for the default so a caller that wants to restore it does not have to repeat the number.

I could add a separate boolean for "animations on/off" next to the duration. But a zero-length TranslateAnimation is pointless anyway. Two settings that can contradict each other (animations on, duration zero) would only add a case to explain. One number covers both needs. Negative durations make no sense for an Android animation, so the setter rejects them with an IllegalArgumentException. The constructor goes through the same setter, so it validates the same way.

The field is volatile. The runnable is most likely posted to the UI thread's handler, while a setting change could come from elsewhere, and a plain long write is not guaranteed to be atomic. This costs nothing and avoids a torn read in run.

The harder part is keeping the two flags right when no slide happens. In the hide branch the loading flag currently means "the next hide should slide out", and it is cleared only on the sliding path. If I just added "&& duration > 0" to that condition, a zero duration would leave loading stuck at true. Any later hide after the duration is raised again would then slide unexpectedly. So I read the flag into a local, clear it whenever it was set, and slide only when it was set and the duration is positive. In every other case the branch falls through to the existing instant path: clearAnimation and GONE. UploadBarHideListener is not attached on the instant path, which is correct because no animation ends. The listener probably sets the bar's final visibility when the slide finishes. The instant path already does that directly, as it does today.

In the show branch the first-load flag works the other way. The plain path sets it to true, and the sliding path leaves it alone. If the duration is zero and first-load is true, I take the plain path: set the flag to true again, which changes nothing, then clear the animation and show the bar. So the condition becomes "first-load and a positive duration", and the else branch stays as it is. The flag ends up exactly where the sliding path would have left it.

Take a pending count of 3 and first-load true. Today the bar gets its icon, colour and text, becomes VISIBLE and slides down from minus the bar height to 0 over 600 ms. With the default duration after the change, the same thing happens. With a duration of 0, the bar gets the same icon, colour and text but appears in place at once, and first-load stays true. Now take a count of 0, loading true and a duration of 0. Today the flag is cleared and an upward slide starts. After the change the flag is still cleared, but the layout's animation is cleared and the bar goes GONE immediately. With a duration of 250, the same count and flags produce the same upward slide as today, only over 250 ms.

The header comment says both slides take 600 ms and that the loading flag is cleared after a slide-out. Both statements become incomplete, so I reword them: the duration is configurable with 600 ms as the default, zero skips the slide, and the loading flag is cleared whenever a hide finds it set. The inline comment on the upward TranslateAnimation stays true, because the offsets do not change.

Nothing else in the class needs to change. The text formatting, the network check and the choice of resources do not depend on timing. Callers that never touch the new constructor or setter get an updater that behaves byte for byte as before. The fragment holds the updater as a plain Runnable, so to use the setter it would have to build the updater with the two-argument constructor or keep a typed reference.

A test should pin down several things. The one-argument constructor reports 600 from the getter. A negative value passed to the constructor or setter throws. With a duration of zero, a hide with loading set leaves loading false, starts no animation on the animation layout and sets the bar GONE. A show with first-load set makes the bar VISIBLE with no animation and leaves first-load true. With a positive duration, the animation started on the layout has exactly that duration in both directions.

@@ -3,8 +3,9 @@
  * count. At 0 it disables and hides the bar, sliding it up when the loading flag is set. Above 0
  * it enables the bar, picks icon, colour and message by network state, and shows it, sliding it
  * down when the first-load flag is set. Both slides move the animation layout by the bar's height
- * over 600 ms. The loading flag is cleared after a slide-out, and a false first-load flag is set
- * back to true after a plain show.
+ * over the configured animation duration, 600 ms by default; a duration of 0 skips the slides and
+ * shows or hides the bar at once. The loading flag is cleared whenever a hide finds it set, and a
+ * false first-load flag is set back to true after a plain show.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
 
     public UploadBarUpdater(StudentErrorListFragment owner)
     {
+        this(owner, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public UploadBarUpdater(StudentErrorListFragment owner, long durationMs)
+    {
         ref = owner;
+        setAnimationDuration(durationMs);
+    }
+
+    // Sets how long the bar slides in and out; 0 shows and hides it without a slide.
+    public final void setAnimationDuration(long durationMs)
+    {
+        if (durationMs < 0L)
+        {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public final long getAnimationDuration()
+    {
+        return animationDuration;
     }
 
     @Override
@@ -29,14 +51,18 @@
         if (StudentErrorListFragment.getPendingUploadCount(ref) == 0)
         {
             StudentErrorListFragment.getUnuploadNumLayout(ref).setEnabled(false);
-            if (StudentErrorListFragment.isLoading(ref))
+            boolean slideUp = StudentErrorListFragment.isLoading(ref);
+            if (slideUp)
             {
                 StudentErrorListFragment.setLoading(ref, false);
+            }
+            if (slideUp && animationDuration > 0L)
+            {
                 // TranslateAnimation takes fromX, toX, fromY, toY, so for a 48 px bar this moves
                 // from 0 to -48 px, upward by the bar height.
                 float offsetY = -StudentErrorListFragment.getHostActivity(ref).getResources().getDimensionPixelSize(R.dimen.unupload_list_num_rl_height);
                 TranslateAnimation ta = new TranslateAnimation(0, 0, 0, offsetY);
-                ta.setDuration(600L);
+                ta.setDuration(animationDuration);
                 ta.setAnimationListener(new UploadBarHideListener(StudentErrorListFragment.getAnimationLayout(ref),
                         StudentErrorListFragment.getUnuploadNumLayout(ref)));
                 StudentErrorListFragment.getAnimationLayout(ref).startAnimation(ta);
@@ -72,12 +98,14 @@
             StudentErrorListFragment.getUnuploadNumText(ref).setText(StudentErrorListFragment.getHostActivity(ref).getString(strId, new Object[] {
                 Integer.valueOf(StudentErrorListFragment.getPendingUploadCount(ref))
             }));
-            if (StudentErrorListFragment.isFirstLoad(ref))
+            // With a duration of 0 a first load takes the plain path below, which leaves the
+            // first-load flag true as the slide would.
+            if (StudentErrorListFragment.isFirstLoad(ref) && animationDuration > 0L)
             {
                 StudentErrorListFragment.getUnuploadNumLayout(ref).setVisibility(View.VISIBLE);
                 float offsetY = -StudentErrorListFragment.getHostActivity(ref).getResources().getDimensionPixelSize(R.dimen.unupload_list_num_rl_height);
                 TranslateAnimation ta = new TranslateAnimation(0, 0, offsetY, 0);
-                ta.setDuration(600L);
+                ta.setDuration(animationDuration);
                 StudentErrorListFragment.getAnimationLayout(ref).startAnimation(ta);
             } else
             {
@@ -88,5 +116,8 @@
         }
     }
 
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+
     final StudentErrorListFragment ref;
+    private volatile long animationDuration;
 }
